The rating prompt tests only show that a recent first-launch date holds the prompt back. Nothing checks the other half of the rule: with an old date but too few launches, the app must still stay quiet and keep counting. A regression that prompted on date alone would pass today. I want a test that pins the launch-count gate down on its own.

Right now `ratingPromptComesOnTheThirdLaunchAfterTwoDays` tests the date side of the rating rule. It launches once, then twice more while `date_firstlaunch` is only one day old, and expects no dialog. Then it moves the date past two days and expects the prompt. Whenever it later makes the prompt due at once, it sets both conditions together. The clearing step stores `launch_count` 5 and `date_firstlaunch` 1, so the count requirement is never tested apart from the date. If the app dropped the count check, or compared it with the wrong bound, every assertion in the file would still hold.

I could fold another stage into the existing test, but that test is already a long chain. Each stage depends on what the earlier taps stored, and the `dialogSince` indices depend on how many dialogs came before. A separate test starts from empty "apprater" preferences, so the count can be followed from zero. I set only `date_firstlaunch` to 1, the same "far past any wait" value the existing test uses, and leave `launch_count` unset. The launches then supply the count themselves.

Each early launch checks two things. It asserts `dialogSince(0)` is null, and it asserts the stored `launch_count`, read as a long with 0 as the default, to match the key and type the existing test writes. Checking the stored count shows the launches are being counted, not ignored. Otherwise a quiet first and second launch could just mean counting is broken. The app probably only records a first-launch date when none is stored, because the existing clearing step relies on a preset date surviving a launch. That is why presetting it to 1 before the first launch should hold. The third launch must then show the dialog, and its rate button text must match `rate`, the same string the existing test taps. This pins the threshold the existing test's name promises and shows which prompt appears.

Here is an example. With `date_firstlaunch` 1 and no count stored, the first launch should leave `launch_count` at 1 and show no dialog. The second should leave it at 2 with still no dialog. The third should make `dialogSince(0)` non-null. Under today's tests nothing distinguishes an app that shows the dialog on that first launch from a correct one. Under the new test, that app fails at the first null check.

The count check becomes a small helper next to `launch` and `settle`, so the two assertions read the same and the preference key appears once there. The existing test and its comments stay as they are.

@@ -123,8 +123,33 @@
         assertNull(dialogSince(3));
     }
 
+    @Test
+    public void ratingPromptWaitsForTheThirdLaunchEvenWhenTheDateIsOld() {
+        // The date alone never prompts: with the first launch long past, the first two launches
+        // still only count up, without a dialog.
+        SharedPreferences rater = app.getSharedPreferences("apprater", 0);
+        rater.edit().putLong("date_firstlaunch", 1).commit();
+        launch();
+        assertLaunchCount(rater, 1);
+        assertNull(dialogSince(0));
+        launch();
+        assertLaunchCount(rater, 2);
+        assertNull(dialogSince(0));
+
+        // The third launch reaches the count, and the old date lets the prompt through at once.
+        launch();
+        Dialog dialog = dialogSince(0);
+        assertNotNull(dialog);
+        assertNotNull(find(dialog.getWindow().getDecorView(), TextView.class, rate));
+    }
+
     private static MainActivity launch() {
         return AppDriver.launch();
+    }
+
+    /** Checks how many launches the rating prompt has counted so far. */
+    private static void assertLaunchCount(SharedPreferences rater, long expected) {
+        assertEquals(expected, rater.getLong("launch_count", 0));
     }
 
     /** Gives a background fetch time to answer. */
